An upstream message that the gateway never acknowledges is sent again without end. Every try closes the stream, and nothing queued behind it gets a turn, so one bad message can hold up all the others for good.

Let operators cap this through the system property `upstreamMessage.maxUnacknowledgedSends`: after that many sends without an acknowledgement, the message is given up on, an error is logged and the next message is taken. It should also be possible to read how many messages were given up on. Unset, zero or negative means no limit, as today.

The consumer handles one message at a time and keeps it until it is acknowledged or found blank. When a send goes out and no acknowledgement is seen, the code logs the warning about 30 seconds, leaves takeNextMessage false and calls stopStream on the agent. The same text is therefore sent again once a stream socket is available. That is the right answer to a lost connection, but it is the only answer there is, and nothing counts how often it has been given.

The trouble starts when the message itself is the cause. If the gateway probably cannot process one particular payload and so stays silent about it, every resend ends the same way: a warning, a closed stream, another resend. The messages behind it wait in the queue, because the next one is taken only when takeNextMessage is true, and in this part of the loop only the acknowledged branch sets that.

What is missing is a bound on unacknowledged sends per message. It has to be opt-in, since giving up means losing a message, and someone who relies on endless resending today must not find messages discarded after an upgrade. I therefore make zero the default and read zero or anything below it as no limit. With that value the new check is always false, and the loop keeps the message exactly as it does now.

The option also has to be reachable. The agent builds its own consumer and passes only itself to the constructor, so an extra constructor argument would help nobody without changes elsewhere. A system property read when the object is created works with the agent as it stands, provided it is set before the agent is built. Integer.getInteger falls back to the given default when the property is absent or is not a number, so a typo leaves the limit off and does not break start-up. I add a getter and setter beside it, in the manner of the existing retry time pair, which also gives a test in the same package an easy way in.

I count only sends that went out and were not acknowledged. The counter goes up next to the existing warning and nowhere else, so a missing socket, a dropped connection or an exception on the way to sending never uses up an attempt. Those are faults of the connection, and a long outage should not eat through the queue. For the same reason I do not tie the limit to the retry pause, which is reset just before each send and says nothing about a particular message.

Take a limit of 3 and a message A that is never acknowledged, with B queued behind it. Under the present lines A is sent a first, second, third and fourth time and onward, the stream is stopped after each, and B is never taken. Under the new lines the counter reads 1, then 2, then 3. At 3 the check passes, an error is logged, the number of abandoned messages becomes 1, the counter returns to 0 and takeNextMessage becomes true. The stream is still stopped that third time, and the next pass takes B.

Now take the same limit and a message that gets no answer twice and is acknowledged on its third send. The counter stands at 2 when the acknowledgement arrives, and the acknowledged branch puts it back to 0 before the next message is taken. Nothing is given up on, and the following message starts with its full allowance. Without that reset, two slow messages in a row could add up to one wrongly discarded message, so a test should pin it down.

Giving up opens one new hole that I have to close. The acknowledgement flag carries no hint of which message it belongs to. Today a late acknowledgement for A that arrives while A is still being resent can only release A, because A is what gets sent again, and that is harmless. Once A can be abandoned, a late acknowledgement for it would sit in the flag and release B as soon as B is sent, even if the gateway never received B.

So the loop remembers that it has just given up on a message and clears the flag, under the monitor, immediately before the next send. I do it there and not at the moment of giving up, because the late acknowledgement may arrive while the thread is waiting for a new message or for a new socket. I also do it only after an abandoned message, not before every send, since clearing it each time would change how an acknowledgement for a resent message is treated today. A very late one that lands after the clearing could still be miscredited; without an identifier in the acknowledgement I see no way to rule that out here.

I set takeNextMessage before calling stopStream, not after it. If stopping the stream throws, the decision to give up is already made, and the abandoned message does not come back for another round. Closing the stream stays in both cases, because silence from the gateway is still a reason to distrust the connection, whatever happens to the message.

A discarded message must leave a trace. The error line states how many sends were made, and a running total can be read from the consumer. I leave the message text out of the log, as it may hold customer data. The total is volatile because it is written by the consumer thread and read from others, and with a single writer a plain increment is enough. The limit is volatile too, so a value set while the thread runs is picked up at the next unacknowledged send; the comparison is greater-or-equal, so lowering the limit below the current count also takes effect then.

Tests should cover a limit of 1 and of 3 with a socket that accepts sends but never acknowledges, checking the number of sends, the abandoned total and that the next message follows. They should also cover the default, where a fourth send of the same message still happens, and a late acknowledgement after giving up, which must not release the next message. The comments that promise a resend until acknowledgement, or name one place where the flag is cleared, need rewording to match.

@@ -2,7 +2,8 @@
  * Runs as a daemon thread that sends the agent's queued upstream messages over the stream
  * WebSocket one at a time. It blocks on the agent's message queue, sends the current message, then
  * waits on its own monitor for messageAcknowledged, which another thread calls, before taking the
- * next one. A taken message is kept and resent until it is acknowledged or found blank. While the
+ * next one. A taken message is kept and resent until it is acknowledged, found blank or, when a
+ * limit is set, given up on after that many sends without an acknowledgement. While the
  * socket is missing or disconnected, or a step throws, the pause between tries grows from five
  * seconds toward five minutes; an unacknowledged send stops the agent's stream.
  */
@@ -31,16 +32,36 @@
     static final int DEFAULT_ACK_WAIT_TIME = 30 * 1000;
 
     /**
+     * System property, read when the consumer is created, that sets how many times one message may
+     * be sent without an acknowledgement before it is given up on.
+     */
+    static final String MAX_UNACKNOWLEDGED_SENDS_PROPERTY = "upstreamMessage.maxUnacknowledgedSends";
+
+    // No limit by default, a message is resent until it is acknowledged
+    static final int DEFAULT_MAX_UNACKNOWLEDGED_SENDS = 0;
+
+    /**
      * Current pause in milliseconds used by sleep(); doubled on socket problems and exceptions,
      * and reset to the default before each send.
      */
     int retryTime = DEFAULT_RETRY_TIME;
 
     /**
-     * Set by messageAcknowledged and cleared by run once an acknowledgement is consumed; both
-     * happen under this object's monitor.
+     * Set by messageAcknowledged and cleared by run once an acknowledgement is consumed, or before
+     * the first send after a message was given up on; all happen under this object's monitor.
      */
     private boolean receivedAck = false;
+
+    /**
+     * Sends without an acknowledgement allowed per message; zero or less means no limit.
+     */
+    private volatile int maxUnacknowledgedSends = Integer.getInteger(MAX_UNACKNOWLEDGED_SENDS_PROPERTY,
+            DEFAULT_MAX_UNACKNOWLEDGED_SENDS);
+
+    /**
+     * Written only by the consumer thread; volatile so that other threads read the current value.
+     */
+    private volatile long abandonedMessageCount = 0;
 
     CI360Agent ci360Agent;
 
@@ -81,6 +102,29 @@
         return DEFAULT_ACK_WAIT_TIME;
     }
 
+    public int getMaxUnacknowledgedSends() {
+        return maxUnacknowledgedSends;
+    }
+
+    /**
+     * Takes effect at the next unacknowledged send; zero or less removes the limit.
+     */
+    public void setMaxUnacknowledgedSends(int maxUnacknowledgedSends) {
+        this.maxUnacknowledgedSends = maxUnacknowledgedSends;
+    }
+
+    /**
+     * Number of messages given up on because the send limit was reached.
+     */
+    public long getAbandonedMessageCount() {
+        return abandonedMessageCount;
+    }
+
+    private boolean isSendLimitReached(int unacknowledgedSends) {
+        int limit = getMaxUnacknowledgedSends();
+        return limit > 0 && unacknowledgedSends >= limit;
+    }
+
     public boolean getReceivedAck() {
         return receivedAck;
     }
@@ -95,6 +139,10 @@
         // Held across iterations so that a failed or unacknowledged send retries the same message.
         String messageToSend = null;
         boolean takeNextMessage = true;
+        // Counts only sends of the current message that went out and were not acknowledged.
+        int unacknowledgedSends = 0;
+        // True from giving up on a message until the next send.
+        boolean ackMayBeStale = false;
 
         // There is no break or return, so the loop runs for the thread's whole life.
         while (true) {
@@ -125,6 +173,14 @@
                             setRetryTime(DEFAULT_RETRY_TIME);
                             takeNextMessage = true;
                         } else {
+                            if (ackMayBeStale) {
+                                // A late ack for the message given up on must not release this one.
+                                synchronized (this) {
+                                    receivedAck = false;
+                                }
+                                ackMayBeStale = false;
+                            }
+
                             // Reset before sending, so a failed send while connected is retried
                             // every five seconds, not after a longer pause.
                             setRetryTime(DEFAULT_RETRY_TIME);
@@ -152,12 +208,22 @@
 
                                         getLogger().debug("Message acknowledged by gateway.");
                                         setRetryTime(DEFAULT_RETRY_TIME);
+                                        unacknowledgedSends = 0;
                                         takeNextMessage = true;
                                     } else {
                                         getLogger().warn(
                                                 "Message sent to gateway not acknowledged in 30 seconds, closing connection");
-                                        // takeNextMessage stays false, so the same message is sent
-                                        // again once a stream socket is available.
+                                        unacknowledgedSends++;
+                                        if (isSendLimitReached(unacknowledgedSends)) {
+                                            getLogger().error("Message not acknowledged after "
+                                                    + unacknowledgedSends + " sends. Giving up on message.");
+                                            abandonedMessageCount++;
+                                            unacknowledgedSends = 0;
+                                            ackMayBeStale = true;
+                                            takeNextMessage = true;
+                                        }
+                                        // Below the limit takeNextMessage stays false, so the same
+                                        // message is sent again once a stream socket is available.
                                         getCI360Agent().stopStream();
                                     }
                                 }
